The group built from transformation generators can take its generators from an IFS, but only when that IFS is the one and only element passed in. Two IFSs without any transformation are refused. When several elements are passed and transformations are among them, an IFS is silently ignored.

Several IFSs should be accepted together, and among several elements every IFS should contribute its maps, following the transformations given directly. A map that is already a generator should not be added again. A sole IFS must behave as today, and an IFS beside some unrelated element, with no transformation, must still be refused.

The present code knows exactly one way to use an IFS. In initFromArgs the condition asks for getElementCount() == 1 and for element 0 to be an IfsElement. Only then are the transformations in args cleared and replaced with the maps of that IFS. In every other case the parents are simply whatever transformations args already hold, and no IfsElement is looked at. The method matches mirrors this: a single IfsElement passes, and otherwise getTransformationCount() has to be above zero.

Two things go wrong from that. Two IFSs with no transformation are turned away, although their maps together are a perfectly good set of generators. The second case is worse because it is silent: if several elements are passed and at least one transformation is there, matches says yes, and initFromArgs then drops the IFS without a word. The user gets a group with fewer generators than the selection suggests.

Take an IFS A with maps a1 and a2 and an IFS B with maps b1 and b2, and no transformations. Today matches sees an element count of 2, so the first test fails, and 0 > 0 is false, so the answer is false. If initFromArgs were called anyway, the parents array would have length 0. With the new code matches returns true, and the parents are a1, a2, b1, b2 in that order.

For the mixed case, take a transformation t passed along with A, where the element count is above one. Today the parents are just t. Afterwards they are t, a1, a2. I put the directly given transformations first because they are already in args and addTransformation presumably appends. That way the generators people get today keep their positions and the maps only follow them.

The sole IFS branch stays separate on purpose. It clears the transformations and takes every map, including any that might occur twice, and callers get exactly that list today. Folding it into the general route would be tidier, but it would keep transformations that are currently cleared and would drop repeats. Neither is wanted, so the general route becomes the else branch. One point still has to be checked: if getElementCount leaves transformations out of its count, one IFS plus one transformation counts as a sole IFS and keeps today's clearing behaviour. The task leaves a sole IFS alone, so I accept that.

Repeats do matter in the general route. Someone may pass the same map directly and through an IFS, or two IFSs may share a map. A generator listed twice adds nothing to the group and probably only costs work when it is computed. So a map is skipped when the very same object is already in args or already collected. I compare by identity rather than with equals, since two distinct transformations that happen to coincide for the moment may move apart later. If A's maps are t and a, and t is also given directly, the parents become t, a. Transformations given directly are not filtered among themselves.

The skip also helps if initFromArgs runs a second time with the same args. The maps added the first time are then found among the transformations and are not added again. I still write the maps into args instead of keeping them in a private list, because the sole IFS branch does the same and the parents are read from args right after it. Other code may rely on args reflecting what was used.

I collect all the maps first and add them afterwards. It is not certain that addTransformation leaves the element list untouched, and a loop that reads elements while adding to args would depend on that. Collecting into a list removes the question at the price of one small ArrayList. The cast to IFS carries the same assumption as the existing one, namely that the algorithm of an IfsElement is an IFS, so I do not weaken or extend it.

In matches I do not want to accept just any selection that contains an IFS. An IFS beside an unrelated element, with no transformation, is refused today and may well belong to some other algorithm. So one transformation is still enough on its own, and without any, every element has to be an IfsElement and there has to be at least one. An empty selection still gives false, and a single IfsElement still gives true.

A test should pin down the two IFS case with its order and count of four, the mixed case with the direct transformation first, and a shared map appearing only once. It should also hold the old behaviour: a sole IFS yields exactly its maps, and matches stays false for an empty selection and for an IFS next to a foreign element. The opening comment describes the substitution for a sole IFS only, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one PGTG element from a set of transformation generators. initFromArgs gathers the
- * generators, substituting an IFS's maps when the sole argument is an IfsElement, and setParents
- * records how many there are. createElements copies the parents into the element, folds their
+ * generators, substituting an IFS's maps when the sole argument is an IfsElement and adding the
+ * maps of every IfsElement to the given transformations when there are several arguments.
+ * setParents records how many there are. createElements copies the parents into the element, folds their
  * geometry flags into its combined flags, and runs prepare and compute once. recalc does nothing
  * afterwards. setParents must run before createElements, because elementCount sizes the generators
  * array.
@@ -21,6 +22,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Load
 public class TG extends Algorithm implements Definable, Configurable {
@@ -49,7 +52,7 @@
     @Override
     public void initFromArgs(AlgorithmArgs args) {
         // When the sole argument is an IfsElement, the transformations already in args are cleared
-        // and replaced with its algorithm's maps. The cast assumes that algorithm is an IFS.
+        // and replaced with all of its algorithm's maps. The cast assumes that algorithm is an IFS.
         if (args.getElementCount() == 1 && args.getElement(0) instanceof IfsElement) {
             TransformationElement[] maps = ((IFS) args.getElement(0).algorithm).maps;
 
@@ -57,14 +60,49 @@
             for (TransformationElement map : maps) {
                 args.addTransformation(map);
             }
+        } else {
+            // Otherwise every IfsElement adds its maps to the transformations already in args. The
+            // maps are collected first, so that args do not change while they are being read.
+            for (TransformationElement map : collectIfsMaps(args)) {
+                args.addTransformation(map);
+            }
         }
-        // The parents are the transformations in args, in order; after the IFS substitution they
-        // are exactly that IFS's maps.
+        // The parents are the transformations in args, in order; after the substitution for a sole
+        // IFS they are exactly that IFS's maps.
         PGElement[] parents = new PGElement[args.getTransformationCount()];
         for (int i = 0; i < parents.length; i++) {
             parents[i] = args.getTransformation(i);
         }
         setParents(parents);
+    }
+
+    // Returns the maps of all IfsElements in args, in argument order, without those that args
+    // already hold as transformations and without repeats. Each cast assumes an IFS, as above.
+    private static List<TransformationElement> collectIfsMaps(AlgorithmArgs args) {
+        List<TransformationElement> collected = new ArrayList<TransformationElement>();
+        for (int i = 0; i < args.getElementCount(); i++) {
+            if (!(args.getElement(i) instanceof IfsElement))
+                continue;
+            for (TransformationElement map : ((IFS) args.getElement(i).algorithm).maps) {
+                if (!isAlreadyGenerator(map, args, collected))
+                    collected.add(map);
+            }
+        }
+        return collected;
+    }
+
+    // Compares by identity: two different transformations that coincide now may differ later.
+    private static boolean isAlreadyGenerator(TransformationElement map, AlgorithmArgs args,
+                                              List<TransformationElement> collected) {
+        for (int i = 0; i < args.getTransformationCount(); i++) {
+            if (args.getTransformation(i) == map)
+                return true;
+        }
+        for (TransformationElement other : collected) {
+            if (other == map)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +144,15 @@
 
     @Override
     public boolean matches(AlgorithmArgs vars) {
-        // A single IfsElement is accepted even without transformations; otherwise at least one
-        // transformation is required.
-        if (vars.getElementCount() == 1 && vars.getElement(0) instanceof IfsElement)
+        // One transformation is enough. Without any, there must be at least one element and all
+        // of them must be IfsElements; an IFS beside an unrelated element is refused.
+        if (vars.getTransformationCount() > 0)
             return true;
-        return vars.getTransformationCount() > 0;
+        for (int i = 0; i < vars.getElementCount(); i++) {
+            if (!(vars.getElement(i) instanceof IfsElement))
+                return false;
+        }
+        return vars.getElementCount() > 0;
     }
 
     @Override
